The playlist manager service handles load, expand, save and cancel requests and reports results through local broadcasts. Yet the only supported way to build a request is a load that accepts a playlist of any age. No one outside the service can build expand, save or cancel requests, ask for a maximum playlist age, or register for and decode its broadcasts, because the action strings and extras are private. Add a complete request and result API for the service. Also make a malformed expand request, one missing any of its four resource arrays, fail with an ERROR_EXPANDING broadcast instead of crashing the worker thread.

The service is an IntentService with four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five broadcasts: loaded, expanded, not loaded, saved and error. Every one of these action strings and every extra key (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource id keys and SAVE_AFTER_EXPANDING) is private. The only public or package-level entry points are createLoadIntent, readStatus, getActionPrefix, the loaded-playlist accessors and the is* status checks. So most of what onHandleIntent can do cannot be requested by anyone, and no receiver can register for or read the answers without copying string literals out of the class.

The load path shows the gap most clearly. createLoadIntent always writes a maximum age of 0L. In loadPlaylist, the staleness test only runs when maxAge > 0L, so a load started through the factory can never come back as STALE. Take a file stamped 25 hours ago. Through createLoadIntent today it loads, status becomes FRESH and the loaded broadcast goes out. A caller that wants the 24-hour rule has no way to pass 86400000L. The intent-side default of 86400000L only applies when the extra is absent, and the factory never leaves it absent.

Expand, save and cancel have no factory at all. ACTION_CANCEL matters because onStartCommand is where cancellation really happens: it sets cancelled, marks loadTask cancelled, cancels expandTask and calls stopSelf(). None of that can be triggered without the private action string.

I want a small family of package-level static factories alongside createLoadIntent, in the same shape it already has: new Intent(action, null, context, the service class) plus putExtra calls. The existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. Existing callers still get an intent that accepts any age. The new form passes the caller's value straight into EXTRA_MAX_AGE_MILLISECS. A value of 0 or less skips the staleness test, because the check is maxAge > 0L. I document that rather than rejecting negatives, since loadPlaylist already treats them as "any age".

The expand factory takes the four string-array resource ids and an optional file name. SAVE_AFTER_EXPANDING is written as true only when the file name is non-null and non-empty, and only then is EXTRA_FILENAME written. That matters because of the existing comment in the expand branch: a null file name passes the empty-string test, and if SAVE_AFTER_EXPANDING were set the save would be attempted and end in ERROR_SAVING. Pairing the two extras in the factory means the intents it builds never go down that path. With no file name, getStringExtra returns null, the test passes, and getBooleanExtra falls back to false, so nothing is saved. The save factory writes the file name, and the cancel factory only sets the action.

On the receiving side I add a filter builder next to getActionPrefix. It adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to appear in the filter. A filter with actions alone would silently match nothing. This is exactly the trap a caller building their own filter would fall into.

Next to the is* status helpers go the readers a receiver needs. There are five action predicates, one per broadcast, plus getters for status, file name and playlist id. The status getter returns UNKNOWN when EXTRA_STATUS is absent. Only the not-loaded and error broadcasts put it, and they write status.name(), so valueOf only sees real constants. The file name and playlist id getters return whatever extra is present, or null. The javadoc says which broadcasts leave them out. The expanded broadcast carries no file name. The saved broadcast carries no playlist id. Error broadcasts carry either depending on where they came from, since broadcastError only puts the extras that are non-null.

I considered the simpler alternative of just widening the private constants to package visibility. That would expose the protocol but push onto every caller the work of knowing which extras go together. That includes the SAVE_AFTER_EXPANDING and file-name pairing, the 0 versus positive age rule, and the category on the filter. Factories and readers keep that knowledge in the one class that already owns it. The constants stay private and their values do not change, so nothing that depends on the broadcast strings or the stored STATUS preference shifts.

With a real expand factory in place, the expand branch's handling of missing resource ids becomes worth fixing. Today each id defaults to 0 when its extra is missing, and the branch passes 0 straight to resources.getStringArray. Resource id 0 is never valid, so that throws Resources.NotFoundException on the worker thread. The exception escapes onHandleIntent, which takes down the process. It also leaves the persisted status at EXPANDING, because setStatus(EXPANDING) ran first and nothing after it did. From then on isExpanding and isLoadingOrExpanding keep reporting true. I add a check that runs before getResources() is even called. If any of the four ids is 0, it sets ERROR_EXPANDING, sends broadcastError with the source playlist's id, and returns. I update the "Each resource id is 0 when its extra is missing" comment so it points at that rejection.

The position of that check is deliberate. It sits inside the else branch that follows the existing `if (cancelled)` test. A cancelled request therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which keeps the existing precedence intact. The loadedPlaylist-null check also still comes first. An expand with no prior load keeps sending an error with no playlist id, exactly as before.

As an example, take an expand intent with only FILES_RES_ID set and a loaded playlist whose id is "p1". Today titlesResourceId is 0 and getStringArray(0) throws. The service crashes, no broadcast goes out, and the stored status stays EXPANDING. Under the new code the same intent produces status ERROR_EXPANDING, and an error broadcast whose status reader yields ERROR_EXPANDING and whose playlist id reader yields "p1". Expand intents with four valid ids behave exactly as they do now.

One comment in the load branch has to change with the factories. It currently says createLoadIntent passes 0 instead of the 24-hour default. With the three-argument form that is no longer the whole truth. The comment should say the factory always sets the extra, to 0 unless the caller supplies an age. The only other new dependency is android.content.IntentFilter for the filter builder. The code in the uses list only touches the class literal, getActionPrefix and the loaded-playlist accessors, all of which stay as they are.

Tests should pin down several things. A load intent from the three-argument factory with 86400000L against a file stamped 25 hours ago yields a not-loaded broadcast with status STALE. The two-argument factory still yields FRESH for the same file. An expand intent built without a file name never saves, and one built with a file name saves and sends the saved broadcast. An expand intent missing any resource id yields ERROR_EXPANDING rather than an exception. A receiver registered with the filter receives all five broadcast kinds. The readers return UNKNOWN and null for the extras a given broadcast does not carry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -177,15 +178,68 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 accepts a playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes an older playlist, or one stamped in the future, come back
+	 * as STALE. 0 or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent;
 
 		intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1595925952_d2149df8cf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 accepts a playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current loaded playlist with the four string array resources. The expanded
+	 * playlist is saved to filename afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent;
+
+		intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595925952_d2149df8cf_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && (!("".equals(filename)))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+
+		intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1595925952_d2149df8cf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1595925952_d2149df8cf_PlaylistManager.class);
 	}
 
 	/**
@@ -265,6 +319,24 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter;
+
+		filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -313,6 +385,59 @@
 		}
 
 		return savingOrExpanding;
+	}
+
+	/**
+	 * Helpers for receivers of the broadcasts matched by createBroadcastFilter.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistErrorBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Only the not loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName;
+		PlaylistStatus status;
+
+		status = PlaylistStatus.UNKNOWN;
+		statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Null for the expanded broadcast and for error broadcasts sent without a file name.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for the not loaded and saved broadcasts and for error broadcasts sent without an id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -448,8 +573,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra the maximum age is 86400000 ms (24 hours). createLoadIntent passes
-				// 0 instead.
+				// With no extra the maximum age is 86400000 ms (24 hours). createLoadIntent always
+				// sets it, to 0 unless the caller gives a maximum age.
 				maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				if ((filename == null) || "".equals(filename)) {
@@ -484,7 +609,8 @@
 					return;
 				}
 				playlistId = sourcePlaylist.id;
-				// Each resource id is 0 when its extra is missing.
+				// Each resource id is 0 when its extra is missing, and such a request is rejected
+				// below before any resource is looked up.
 				filesResourceId = playlistIntent.getIntExtra(FILES_RES_ID, 0);
 				titlesResourceId = playlistIntent
 						.getIntExtra(TITLES_RES_ID, 0);
@@ -506,6 +632,14 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				} else {
+					// Resource id 0 is never valid, and getStringArray would throw on it.
+					if ((filesResourceId == 0) || (titlesResourceId == 0)
+							|| (descriptionsResourceId == 0)
+							|| (trackTypesResourceId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					resources = getResources();
 					if (resources != null) {
 						expandTask = new PlaylistExpander(sourcePlaylist.id,
